Switching off a crowd feature can end with nothing to tell the user what happened. For line statistics, queue length, region count and heat map, the loading indicator disappears without a message when the device returns no config, or when the write fails with an unrecognised code. Enterprise leave-station detection shows as off even when the device refuses the change. A switch should go off only once the device accepts, and a missing config, failed read or refused write should show a message. All five features should choose failure wording the same way, including the service's own text where there is some.

Switching a feature off is a read followed by a write: fetch the current config, set its enable flag to false, send it back. The user sees a loading indicator and then the switch, so the outcome has to come from one of two things: the switch going off or a message. I want to find every path where neither happens, or where the switch says something the device did not confirm.

The nested callbacks in closeConfig have several such paths. When the read returns 1000 but getData() is null, or its getResult() is null, or the converted LineStatisticsBean is null or has no result, the code only calls dismissLoading(). The indicator goes away, the switch stays on, and nothing explains it. The write callback has a fifth gap: a response code other than 1000 shows text only if ErrorUtil.checkError knows the code.

Leave station has a different fault. In setCmdLeaveStationConfig, any non-null reply to the set command clears mStCrowdLeave and hides the configure link. The closeConfig write is stricter: it also wants a nested error object whose getErrorCode() is 0. So on the enterprise path a device can answer, refuse the change, and still be shown as off. That is worse than silence, because the user walks away believing detection has stopped.

The cause is the same in both places. Each path decides for itself what success means and what to say about failure, and the copies have drifted. The nesting in closeConfig makes it worse, since each guard needs its own else and each else remembers only the loading indicator. Putting a toast into every one of those branches would cover today's gaps, but it would keep the shape that produced them.

I prefer to chain the read and the write in closeConfig with flatMap, which setCmdLeaveStationConfig already does with the same sendCmd call. The first stage either returns the write or passes on something that stands for failure. The subscriber is then the only place that dismisses the indicator, clears a switch or shows a message. With one exit there is no branch left that can end quietly.

What the first stage passes on needs care. A read whose code is not 1000 goes through unchanged, because its code and text are what the user should see. A read that succeeds without a usable config must not go through unchanged: it carries code 1000 and may well carry a nested error code of 0, so the subscriber would take it for an accepted write and clear the switch. I emit null there, and null can never count as accepted.

Two small private methods carry the shared rules. isCmdAccepted holds the condition closeConfig applies to its write today: code 1000, data present, an error object present, and error code 0. showCloseError chooses the text. Null, or code 1000, means there was no config or the device refused, and that gives the existing opration_fail string. Any other code follows the order the leave-station paths use now: a known IVM error, a known response code, the message from the service, then request_fail.

That order is a visible change for the four closeConfig features. At present a failed read there checks the response code and otherwise shows request_fail, so a known IVM error or a server message is never shown. Both will now appear. I think this is what the user needs, and it is the reason the wording has to be shared and not only the missing cases filled. The enterprise leave-station read changes slightly as well: code 1000 without a result now gives opration_fail, where today it falls through the code and message checks, which have little sensible to say about a successful code.

Take a heat-map switch-off whose read works and whose write comes back with a code that neither ErrorUtil check knows and the message "busy". Under the present lines the indicator disappears, checkError is false, and nothing else happens. Under the new lines isCmdAccepted is false because the code is not 1000, showCloseError reaches the message check, and a toast shows "busy". The switch stays on in both cases, which is right.

Now take the enterprise leave-station write answering with code 1000 and a nested error code of 7. Today the reply is non-null, so the switch goes off and the configure link is hidden. With the new condition 7 is not 0, so both stay as they are and opration_fail is shown. With a nested code of 0 the result matches the present one: switch off, link hidden.

Null has to stay silent in the leave-station subscriber, unlike in closeConfig. The read stage of setCmdLeaveStationConfig has already shown its message when it emits null, so a second toast would only repeat the failure. ResponseErrorFilter also sits between the two stages and probably reports failed responses itself; that is worth checking, but the null rule avoids doubling the message in either case. The same read stage currently calls data.getErrorCode() even when data is null, and passing data to showCloseError removes that trap as well.

The non-enterprise leave-station path needs only a little. Its error branch already uses the full order, so it can call showCloseError. Its success branch, however, uses the fetched bean as soon as the code is 1000, and a reply without data would throw inside the flatMap with no error handler on the subscribe. Requiring data.getData() to be non-null sends that case to the same opration_fail message. The write on this path goes through the view model and returns a different type with no CmdResult in it, so isCmdAccepted does not apply and its subscriber keeps its present test.

The main risk is the stricter leave-station condition. If a device accepts leave_station_detection_set but omits the error object, the user would see a failure for a change that took effect. The four other set commands already depend on that object, so the leave command probably answers in the same form, but it should be confirmed on a real device. The commands, their parameters and the conversion through LineStatisticsBean do not change. SmartTaskActivity and OldSmartTaskActivity start this screen with an intent, and nothing about that is affected.

Tests should pin down the outcome per reply, not the chaining. For closeConfig the useful cases are a failed read, a read with code 1000 and no result, a write with an unknown code, a write with a non-zero nested error, and an accepted write. The first four should leave the switch selected, show exactly one message and dismiss the indicator; the last should clear only the switch for its topic. The case with code 1000 and no result matters most, because it must also never send a set command. For enterprise leave station I would cover the accepted and refused writes, plus a failed read that shows one toast and not two.

@@ -5,7 +5,7 @@
  * each switch and its configure link. onResume refreshes that status from the device with an
  * intelligent_status_get command. Tapping an off switch or a configure link opens a config screen.
  * Tapping an on switch reads the feature's current config, writes it back disabled, and clears the
- * switch only when the write succeeds.
+ * switch only when the write succeeds; a failed read or a refused write shows a message instead.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -310,9 +310,9 @@
             // Read the current leave-station config, then write it back in disabled state
             crowdConfigViewModel.requestLeaveStationConfig(baseRequestParam, getUserId_2(), mDeviceId, String.valueOf(mChannelId))
                     .flatMap((Func1<ResponseData<LeaveStationAlarmBean>, Observable<ResponseData<PutConfigResponse>>>) data -> {
-                        // 1000 is the success code; only then is the fetched config converted and
-                        // sent back.
-                        if (data.getCode() == 1000) {
+                        // 1000 is the success code; only then, and only with a config in the reply,
+                        // is that config converted and sent back.
+                        if (data.getCode() == 1000 && data.getData() != null) {
                             LeaveStationAlarmBean leaveStationAlarmBean = data.getData();
                             BaseRequestParam baseRequestParam1 = new BaseRequestParam();
                             // The bean's own methods turn the fetched config into a disabled
@@ -327,20 +327,7 @@
                             String userId = LocalStore.INSTANCE.getString("user_id");
                             return crowdConfigViewModel.setLeaveStationConfig(baseRequestParam1, userId);
                         } else {
-                            // Error text is chosen in order: a known IVM error code, then a known
-                            // response code, then the server message, then a generic
-                            // request-failed string.
-                            if (ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
-                                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(data.getErrorCode()));
-                            } else if (ErrorUtil.INSTANCE.checkError(data.getCode())) {
-                                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
-                            } else {
-                                if (!TextUtils.isEmpty(data.getMsg())) {
-                                    Toast.makeText(mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mActivity, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            showCloseError(data);
                         }
                         // Emitting null instead of an error keeps the chain alive, so the
                         // subscriber still runs, hides the loading indicator and leaves the switch
@@ -361,6 +348,18 @@
                     });
 
         }
+    }
+
+    /**
+     * A set command counts as accepted only when the response code is 1000 and the nested error
+     * code is 0. A null reply is never accepted.
+     */
+    private boolean isCmdAccepted(@Nullable ResponseData<CmdResult<Object>> data) {
+        return data != null
+                && data.getCode() == 1000
+                && data.getData() != null
+                && data.getData().getError() != null
+                && data.getData().getError().getErrorCode() == 0;
     }
 
     /**
@@ -481,7 +480,8 @@
                 });
     }
 
-    // Read the current config of the given type, then write it back with enable = false
+    // Read the current config of the given type, then write it back with enable = false. The switch
+    // is cleared only when the device accepts the write; any other reply ends in a message.
     private void closeConfig(int topicType) {
         // Without a device id nothing is sent and no loading indicator is shown.
         if (TextUtils.isEmpty(mDeviceId)) {
@@ -512,105 +512,69 @@
         }
         map.put("param", param);
         SendCmdInterfaceUtils.getInstanse().sendCmd(map, userType, enterPriseId, mDeviceId, String.valueOf(mChannelId))
+                .flatMap(new Func1<ResponseData<CmdResult<Object>>, Observable<ResponseData<CmdResult<Object>>>>() {
+                    @Override
+                    public Observable<ResponseData<CmdResult<Object>>> call(ResponseData<CmdResult<Object>> data) {
+                        // A failed read is passed on as it is, so that the subscriber can show its
+                        // code or message.
+                        if (data.getCode() != 1000) {
+                            return Observable.just(data);
+                        }
+                        // A read without a config must not reach the subscriber as it is, because
+                        // its success code could be taken for an accepted write.
+                        if (data.getData() == null || data.getData().getResult() == null) {
+                            return Observable.just(null);
+                        }
+                        // A Gson round trip turns the untyped command data into
+                        // LineStatisticsBean. The same bean type is used for all four features,
+                        // so fields it does not declare are dropped before the write.
+                        LineStatisticsBean lineStatisticsBean = new Gson().fromJson(new Gson()
+                                .toJson(data.getData()), LineStatisticsBean.class);
+                        if (lineStatisticsBean == null || lineStatisticsBean.getResult() == null) {
+                            return Observable.just(null);
+                        }
+                        // Only the channel id and enable flag are changed; the rest of the fetched
+                        // config is sent back as read.
+                        lineStatisticsBean.getResult().setChannel_id(mChannelId);
+                        lineStatisticsBean.getResult().setEnable(false);
+                        // The set command for the chosen topic mirrors the get command sent above,
+                        // for example people_queue_get is followed by people_queue_set.
+                        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                        if (topicType == 0) {
+                            map.put("method", "people_count_set");
+                        } else if (topicType == 1) {
+                            map.put("method", "people_queue_set");
+                        } else if (topicType == 2) {
+                            map.put("method", "people_count_region_set");
+                        } else if (topicType == 3) {
+                            map.put("method", "heatmap_set");
+                        }
+                        map.put("param", lineStatisticsBean.getResult());
+                        return SendCmdInterfaceUtils.getInstanse().sendCmd(map, userType,
+                                enterPriseId, mDeviceId, String.valueOf(mChannelId));
+                    }
+                })
                 .subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
                     @Override
                     public void call(ResponseData<CmdResult<Object>> data) {
-                        if (data.getCode() == 1000) {
-                            if (data.getData() != null) {
-                                if (data.getData().getResult() != null) {
-                                    // A Gson round trip turns the untyped command data into
-                                    // LineStatisticsBean. The same bean type is used for all four
-                                    // features, so fields it does not declare are dropped before
-                                    // the write.
-                                    LineStatisticsBean lineStatisticsBean = new Gson().fromJson(new Gson()
-                                            .toJson(data.getData()), LineStatisticsBean.class);
-                                    if (lineStatisticsBean != null) {
-                                        if (lineStatisticsBean.getResult() != null) {
-                                            // Only the channel id and enable flag are changed; the
-                                            // rest of the fetched config is sent back as read.
-                                            lineStatisticsBean.getResult().setChannel_id(mChannelId);
-                                            lineStatisticsBean.getResult().setEnable(false);
-                                            // The set command for the chosen topic mirrors the get
-                                            // command sent above, for example people_queue_get is
-                                            // followed by people_queue_set.
-                                            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                                            if (topicType == 0) {
-                                                map.put("method", "people_count_set");
-                                            } else if (topicType == 1) {
-                                                map.put("method", "people_queue_set");
-                                            } else if (topicType == 2) {
-                                                map.put("method", "people_count_region_set");
-                                            } else if (topicType == 3) {
-                                                map.put("method", "heatmap_set");
-                                            }
-                                            map.put("param", lineStatisticsBean.getResult());
-                                            SendCmdInterfaceUtils.getInstanse().sendCmd(map, userType,
-                                                            enterPriseId, mDeviceId, String.valueOf(mChannelId))
-                                                    .subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
-                                                        @Override
-                                                        public void call(ResponseData<CmdResult<Object>> data) {
-                                                            dismissLoading();
-                                                            // A write counts as successful only when the
-                                                            // response code is 1000 and the nested error code is
-                                                            // 0; otherwise a generic operation-failed toast is
-                                                            // shown.
-                                                            if (data.getCode() == 1000) {
-                                                                if (data.getData() != null
-                                                                        && data.getData().getError() != null
-                                                                        && data.getData().getError().getErrorCode() == 0) {
-                                                                    // Only the switch for this topic is cleared and its
-                                                                    // configure link hidden.
-                                                                    if (topicType == 0) {
-                                                                        mStCrowdLine.setSelected(false);
-                                                                        findViewById(R.id.tv_line_statistics_config).setVisibility(View.GONE);
-                                                                    } else if (topicType == 1) {
-                                                                        mStCrowdQueue.setSelected(false);
-                                                                        findViewById(R.id.tv_queue_length_config).setVisibility(View.GONE);
-                                                                    } else if (topicType == 2) {
-                                                                        mStCrowdRegion.setSelected(false);
-                                                                        findViewById(R.id.tv_people_count_region_config).setVisibility(View.GONE);
-                                                                    } else if (topicType == 3) {
-                                                                        mStCrowdMap.setSelected(false);
-                                                                        findViewById(R.id.tv_heat_map_config).setVisibility(View.GONE);
-                                                                    }
-                                                                } else {
-                                                                    ToastUtilsB.show(R.string.opration_fail);
-                                                                }
-                                                            } else {
-                                                                // Only response codes that ErrorUtil recognises
-                                                                // produce a message here.
-                                                                if (ErrorUtil.INSTANCE.checkError(data.getCode())) {
-                                                                    ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-
-                                        } else {
-                                            // Every failed step dismisses the loading indicator,
-                                            // because the second request, which would dismiss it,
-                                            // is never sent.
-                                            dismissLoading();
-                                        }
-                                    } else {
-                                        dismissLoading();
-                                    }
-                                } else {
-                                    dismissLoading();
-                                }
-                            } else {
-                                dismissLoading();
-                            }
-
-                        } else {
-                            // A known code shows its message; any other failure shows the generic
-                            // request-failed text.
-                            if (ErrorUtil.INSTANCE.checkError(data.getCode())) {
-                                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
-                            } else {
-                                ToastUtilsB.show(R.string.request_fail);
-                            }
-                            dismissLoading();
+                        dismissLoading();
+                        if (!isCmdAccepted(data)) {
+                            showCloseError(data);
+                            return;
+                        }
+                        // Only the switch for this topic is cleared and its configure link hidden.
+                        if (topicType == 0) {
+                            mStCrowdLine.setSelected(false);
+                            findViewById(R.id.tv_line_statistics_config).setVisibility(View.GONE);
+                        } else if (topicType == 1) {
+                            mStCrowdQueue.setSelected(false);
+                            findViewById(R.id.tv_queue_length_config).setVisibility(View.GONE);
+                        } else if (topicType == 2) {
+                            mStCrowdRegion.setSelected(false);
+                            findViewById(R.id.tv_people_count_region_config).setVisibility(View.GONE);
+                        } else if (topicType == 3) {
+                            mStCrowdMap.setSelected(false);
+                            findViewById(R.id.tv_heat_map_config).setVisibility(View.GONE);
                         }
                     }
                 });
@@ -665,7 +629,8 @@
 
     /**
      * Enterprise counterpart of closeLeaveConfig: gets the leave-station detection config, sets
-     * enable to false, and sends it back with the set command, chained through flatMap.
+     * enable to false, and sends it back with the set command, chained through flatMap. The switch
+     * is cleared only when the device accepts the set command.
      */
     private void setCmdLeaveStationConfig() {
         JSONObject param = new JSONObject();
@@ -704,19 +669,8 @@
                                 }
                             }
                         }
-                        // Reached whenever the get step did not produce a config; the message is
-                        // chosen in the same order as in closeLeaveConfig.
-                        if (ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
-                            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(data.getErrorCode()));
-                        } else if (ErrorUtil.INSTANCE.checkError(data.getCode())) {
-                            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
-                        } else {
-                            if (!TextUtils.isEmpty(data.getMsg())) {
-                                Toast.makeText(mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mActivity, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // Reached whenever the get step did not produce a config.
+                        showCloseError(data);
                         // Emitting null lets the subscriber dismiss the loading indicator while
                         // leaving the switch on.
                         return Observable.just(null);
@@ -724,11 +678,14 @@
                 }).compose(new ResponseErrorFilter<>())
                 .subscribe(data -> {
                     dismissLoading();
-                    // A non-null result from the set command turns the switch off and hides its
-                    // configure link.
-                    if (data != null) {
+                    // An accepted set command turns the switch off and hides its configure link.
+                    // The failed read above emits null after showing its message, so null stays
+                    // silent here.
+                    if (isCmdAccepted(data)) {
                         mStCrowdLeave.setSelected(false);
                         findViewById(R.id.tv_leave_station_config).setVisibility(View.GONE);
+                    } else if (data != null) {
+                        showCloseError(data);
                     }
                 });
     }
@@ -739,4 +696,25 @@
     public String getUserId_2() {
         return LocalStore.INSTANCE.getString("user_id");
     }
+
+    /**
+     * Tells the user why a feature could not be switched off. Error text is chosen in order: a
+     * known IVM error code, then a known response code, then the server message, then a generic
+     * request-failed string.
+     */
+    private void showCloseError(@Nullable ResponseData<?> data) {
+        // Null or a success code means that there was no config to write back or that the device
+        // refused the write, so the response itself has no error to quote.
+        if (data == null || data.getCode() == 1000) {
+            ToastUtilsB.show(R.string.opration_fail);
+        } else if (ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
+            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(data.getErrorCode()));
+        } else if (ErrorUtil.INSTANCE.checkError(data.getCode())) {
+            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
+        } else if (!TextUtils.isEmpty(data.getMsg())) {
+            Toast.makeText(mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
